The feedback history screen can ask for two things at once. A retry from the error page, or a refresh pushed over the event bus, starts a fresh load. Nothing stops the adapter's pre-load hook from asking for another page while that load is still running. The same hook can keep firing behind the error or empty page. The page request and the fresh load may both land in one list, which can duplicate or misorder entries. Requests can also repeat behind a placeholder the user is looking at. Paging should wait until a fresh load has put items in the list, and stay quiet while the default page covers the list.

The activity has three ways to start loading. The default page's retry button and the ClearEvent handler both hide the placeholder and call the presenter's onViewReady. The adapter's LoadController calls the presenter's reload from prepare, and only when its hasMore says there is more. The two fresh-load paths never talk to the pre-load path. hasMore only forwards to the presenter, and prepare calls reload with no check at all. So the pre-load hook does not know that a fresh load is under way.

That matters because of how the adapter decides to pre-load. It asks hasMore and then prepare when it binds rows near the end of the list. The footer is a FeedHistoryEmptyHolder, and it is always the last row. A fresh load probably empties or replaces the presenter's list and notifies the adapter. When that happens, the footer can be bound right away at the top of a short list, and that is exactly when pre-load fires. The presenter's hasMore likely still reflects the previous paging state at that moment, so it may answer true. reload then runs alongside onViewReady. Whichever response comes back second goes into the same list the adapter shows, because the adapter was given presenter.getItems() directly. The likely result is duplicated entries or a next page showing up ahead of the first one.

The second case is the default page. When a load fails or comes back empty, the presenter probably shows defaultPageView over the list. The RecyclerView stays attached underneath, and the footer can still be bound. The pre-load hook will keep asking for pages behind an error page the user is looking at, for as long as the presenter's hasMore stays true. The only intended ways out of the error state are the retry button and a ClearEvent, so page requests behind it are wasted and can race with the retry.

My fix is to give the activity its own idea of when paging is allowed. A boolean field, refreshing, is true from the moment a fresh load is requested until that load has put items in the list. A small private method, isPagingAllowed, answers false while refreshing is true or while defaultPageView is visible. hasMore becomes isPagingAllowed() && presenter.hasMore(), so the adapter sees no more data while paging is paused. prepare also returns early when paging is not allowed. The adapter might call prepare without asking hasMore first, and this extra check costs nothing.

Checking visibility is safe. defaultPageView comes from a cast of findViewById's result, so DefaultPageView is a View and getVisibility is there. View.VISIBLE needs no new import, because android.view.View is already imported.

The harder part is knowing when a fresh load has finished, because the presenter gives the activity no callback. What the activity can see is the adapter. BaseAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. I register one right after setAdapter. On onChanged and onItemRangeInserted it calls onListUpdated. That method clears refreshing only if the presenter's list is not empty at that moment.

The emptiness check is what makes the observer usable. If the presenter clears the list at the start of a fresh load and calls notifyDataSetChanged, onChanged fires while the list is still empty, so the guard stays up. When the first page arrives and the adapter is notified again, the list holds items and the guard comes down. If the presenter instead replaces the contents in one step, the first notification after the load starts already sees items, which is also correct. I listen only to whole-list changes and insertions, not onItemRangeChanged or removals. Those are more likely to come from updating a single row, for example after an item tap. They should not end the fresh-load window early.

I considered using loadingView's visibility as the in-flight signal, since the presenter drives it. That would tie paging to a purely visual widget whose behaviour I would have to guess. The adapter notifications are the exact moment new data reaches the screen, so they are the better signal. I also considered moving the guard into the presenter. That belongs to a different file, and the presenter's internals here are only inferred. The activity owns the wiring of all three entry points, so it is the natural place to coordinate them.

The order in the two refresh paths matters. I set refreshing to true before calling onViewReady, and before hiding the placeholder. If onViewReady clears and notifies synchronously, the footer bind that follows must already see paging paused. If onViewReady happens to deliver data synchronously, for instance from a cache, the observer must be able to lower the guard in that same call. Setting the flag afterwards would wrongly raise it again. The retry button still goes through getRefreshPresenter with the same cast, so that accessor stays in use. Its comment about the anonymous listeners remains true.

The field starts as true. The first load is probably started by the base activity calling the presenter's onViewReady once the view is ready. At that point the list is empty and the footer is the only row, so it has the same race as any refresh. Starting at true treats the first load as a fresh one, and paging begins once it has produced items.

Two examples show the change. First, a ClearEvent arrives while the list shows a page of entries and the presenter's hasMore is true. Today the handler calls onViewReady. If the footer is bound during the reset, hasMore returns true and prepare calls reload, so two loads are in flight. With the change, refreshing is true, hasMore returns false and prepare returns early. When the fresh load puts, say, three items in the list and notifies the adapter, onListUpdated sees a non-empty list and sets refreshing to false. The next bind near the end then pages normally. Second, a load fails and the presenter shows the default page while hasMore is still true. Today each footer bind calls reload behind the error page. With the change, isPagingAllowed returns false because defaultPageView is visible, so nothing is requested until the user taps retry or a ClearEvent arrives.

There are edge cases. If a fresh load comes back empty, refreshing stays true. That is harmless: there is nothing to page past, and the next refresh raises the flag again anyway. If a fresh load fails without showing the default page and without notifying the adapter, paging stays paused until the next refresh or ClearEvent. I prefer that to the duplicate-page race, because a failed load that shows nothing is already a state the user recovers from by refreshing. The observer is an instance field that lives exactly as long as the activity and the adapter, so it needs no unregistering. The callers that only start the screen see no difference.

A test should pin down these cases. Hitting retry or posting a ClearEvent makes the LoadController's hasMore return false until the adapter is notified with a non-empty presenter list, and after that it returns the presenter's own answer. prepare does not call reload while a fresh load is pending or while the default page is visible. A notifyItemChanged during a pending fresh load does not end the pause. I will also update the header comment and the comments on the pre-load hook, the retry button and the event handler so they describe the pause.

@@ -4,7 +4,10 @@
  * the adapter, the paging hooks and the refresh paths to it. A fresh load starts in three places:
  * the default page's refresh button, a ClearEvent posted on the event bus, and the adapter's
  * pre-load hook, which asks the presenter for more while hasMore is true. Each path goes through
- * the presenter.
+ * the presenter. While a fresh load is under way, or while the default page covers the list, the
+ * pre-load hook reports no more data and asks for nothing, so a page request never runs alongside
+ * a fresh load and never fires behind an error or empty page. A fresh load counts as finished once
+ * the adapter is told about new data and the presenter's list holds items.
  */
 package com.zenvorio.qingcheng.personal.feedback.history;
 
@@ -56,6 +59,30 @@
     public LoadingView loadingView;
 
     /**
+     * True from the moment a fresh load is asked for until it has put items into the list. The
+     * first load, started when the view becomes ready, counts as a fresh one, so it starts true.
+     * While it is true the adapter's pre-load hook does not ask for another page.
+     */
+    private boolean refreshing = true;
+
+    /**
+     * Ends the fresh-load window once the adapter hears about new data and the presenter's list is
+     * no longer empty. An empty list keeps the window open: there is nothing to page past yet.
+     * Only a full change or inserted items end it, not updates of single items in place.
+     */
+    private final RecyclerView.AdapterDataObserver freshLoadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            FeedBackHistoryActivity.this.onListUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            FeedBackHistoryActivity.this.onListUpdated();
+        }
+    };
+
+    /**
      * The three static accessors return the same presenter. The anonymous listeners use them and
      * cast the result to FeedHistoryPresenter.
      */
@@ -110,29 +137,37 @@
                 .clickListener(FeedBackHistoryActivity.this::onItemClick)
                 .preLoadListener(new LoadController() {
                     // Called by the adapter when it wants the next page. It forwards to the
-                    // presenter's reload.
+                    // presenter's reload, unless a fresh load is running or the default page is up.
                     @Override
                     public void prepare() {
+                        if (!FeedBackHistoryActivity.this.isPagingAllowed()) {
+                            return;
+                        }
                         ((FeedHistoryPresenter) FeedBackHistoryActivity.getLoadMorePresenter(FeedBackHistoryActivity.this)).reload();
                     }
 
                     // The adapter asks this before pre-loading, so paging stops once the presenter
-                    // reports no more data.
+                    // reports no more data, and pauses while a fresh load is still filling the
+                    // list or the default page covers it.
                     @Override
                     public boolean hasMore() {
-                        return ((FeedHistoryPresenter) FeedBackHistoryActivity.getHasMorePresenter(FeedBackHistoryActivity.this)).hasMore();
+                        return FeedBackHistoryActivity.this.isPagingAllowed()
+                                && ((FeedHistoryPresenter) FeedBackHistoryActivity.getHasMorePresenter(FeedBackHistoryActivity.this)).hasMore();
                     }
                 })
                 .setDataList(presenter.getItems());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(FeedBackHistoryActivity.this));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(freshLoadObserver);
 
         // On the retry button of the default page, the placeholder is hidden first so the list is
-        // visible while onViewReady loads again.
+        // visible while onViewReady loads again. Paging is paused before the load starts, so the
+        // pre-load hook cannot ask for a page until that load has brought items.
         defaultPageView.setOnRefreshClick(new ClickListener() {
             @Override
             public void onClick(View v) {
+                refreshing = true;
                 defaultPageView.hide();
                 ((FeedHistoryPresenter) FeedBackHistoryActivity.getRefreshPresenter(FeedBackHistoryActivity.this)).onViewReady();
             }
@@ -164,11 +199,35 @@
     }
 
     /**
+     * Whether the pre-load hook may ask for another page right now. Not while a fresh load is
+     * still filling the list, since its result and a next page would both land in the same list,
+     * and not while the default page covers the list.
+     */
+    private boolean isPagingAllowed() {
+        if (refreshing) {
+            return false;
+        }
+        return defaultPageView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Called when the adapter is told about a full change or inserted items. A fresh load is done
+     * once the presenter's list holds items again.
+     */
+    private void onListUpdated() {
+        if (refreshing && !presenter.getItems().isEmpty()) {
+            refreshing = false;
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the view calls here touch the UI safely; it hides the
-     * placeholder and starts a fresh load, the same as a manual refresh.
+     * placeholder and starts a fresh load, the same as a manual refresh, with paging paused until
+     * that load has brought items.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedBackHistoryRefresh(ClearEvent event) {
+        refreshing = true;
         defaultPageView.hide();
         presenter.onViewReady();
     }
